This presenter reacts to every QueryUserInfo and ReferralDetail event that reaches it, whether or not it asked for one. Such events can come from requests made on other screens. An instance built for referral details that receives a user-info event dismisses its dialog and then crashes on a view it never set. It also dismisses the dialog for answers it never requested.

Separately, a response that cannot be parsed closes the dialog but tells the view nothing, so the screen waits forever.

Each instance should react only to answers for its own requests. Every such answer should end in exactly one success or failure report. The dialog should close only when nothing the presenter asked for is still outstanding.

Today onEventMainThread branches only on the event's action string. Each action's branch dismisses the dialog and then calls either iQueryUserInfoView or iReferralDetailView. Only one of those two fields is set, depending on which constructor built the instance. Both activities that use this class forward their events straight to the presenter. Those events are probably delivered through a shared bus, so a screen further down the stack also receives events caused by another screen's request.

Take a presenter built with the IReferralDetailView constructor and give it a QueryUserInfo event with no error and retcode 0. It dismisses its loading dialog, parses the entity, and calls onQueryUserInfoSuccess on a null iQueryUserInfoView, which throws a NullPointerException. Even when the action matches, a second presenter of the same kind on another screen closes its own dialog and pushes someone else's result into its view. The cause is that the presenter does not remember what it asked for.

The fix is to let each instance know its own action and how many of its requests are still outstanding. Both constructors assign a final action field, "QueryUserInfo" or "ReferralDetail", to match the logic object they create. queryUserInfo and referralDetail increment a counter before calling into the logic layer. I place the increment before the call so that a logic implementation that posts its event quickly cannot race ahead of the count.

At the top of onEventMainThread the presenter returns at once if no request is waiting or if the event's action differs from its own. Otherwise it decrements the counter. I write the comparison as action.equals(event.getAction()), so an event with a null action is simply ignored instead of failing.

I considered null-checking each view field inside the branches instead. That would hide the crash, but a presenter would still close its dialog for requests it never made. It would also still treat a foreign answer as its own whenever the action matched. Gating on the instance's own action and a pending count handles both problems in one place. The existing per-action branches below the gate stay as they are, and each still uses the view that its constructor set.

A counter rather than a boolean matters when a screen sends two requests before the first answer arrives. With a boolean, the first answer would clear the flag and the second, possibly newer, answer would be dropped. With the counter, both answers are delivered to the view.

The dialog also moves into the gate. Today every branch calls dismissLoading as its first step. I remove those four calls and dismiss once, after the decrement, only when the count reaches zero. With one request in flight nothing visible changes: the dialog still closes before any toast or view callback. With two requests, the dialog now stays up until the last answer arrives instead of vanishing after the first.

The second weakness is the null parse result. When JsonUtil.parseData returns null, both success branches return right after the dismissal. The comment admits that no view method is called. The view therefore never learns that the request ended, so any state it holds while waiting stays in place. For example, a QueryUserInfo event with an empty error and a body that does not parse currently yields a dismissed dialog and nothing else. After the change, onQueryUserInfoFail is called before returning, and the referral branch likewise calls onQueryReferralDetailFail.

I add no toast for this case. There is no message text to show, and I do not want to invent one. The retcode handling, including the 1000 branch that clears the cached login state, stays unchanged. The class header and the inline comments that describe the old dismissal and null behaviour have to be corrected to match.

Edge cases follow from the gate. An event that arrives when the counter is zero is ignored, so a late duplicate cannot reach the view twice. The counter cannot go negative because it is only decremented after the zero check. If a logic call throws synchronously, the count stays raised and later events still pass the gate. That seems preferable to silently dropping a real answer.

A test should build the referral-detail presenter, call referralDetail once, and then deliver a QueryUserInfo success event. It should assert that nothing happens and nothing throws. The matching ReferralDetail event delivered afterwards should then produce one dismissLoading and one success callback. Further tests should check that an event before any request is ignored, and that two requests followed by two answers dismiss the dialog only after the second answer. The last should check that an unparseable response yields exactly one failure callback.

@@ -3,8 +3,9 @@
  * matching view. The constructor decides which request is possible: one sets IQueryUserInfoView
  * with QueryUserInfoLogic, the other IReferralDetailView with ReferralDetailLogic, and the fields
  * of the other pair stay null. Both requests show the same wait dialog. onEventMainThread
- * dismisses it when a QueryUserInfo or ReferralDetail event arrives and passes success or failure
- * on according to the retcode.
+ * handles only events for this instance's own action while one of its requests is waiting,
+ * dismisses the dialog once none is left waiting, and passes success or failure on according to
+ * the retcode; a response that cannot be parsed counts as a failure. Other events are ignored.
  */
 package com.vellator.doctor.presenter;
 
@@ -31,6 +32,10 @@
     private QueryUserInfoLogic queryUserInfoLogic;
     private IReferralDetailView iReferralDetailView;
     private ReferralDetailLogic refDetailLogic;
+    // The event action this instance handles, fixed by the constructor.
+    private final String action;
+    // Requests sent by this instance whose event has not arrived yet.
+    private int pendingRequests;
 
     /**
      * refDetailLogic and iReferralDetailView stay null here, so only queryUserInfo may be used
@@ -41,6 +46,7 @@
         this.iBaseView = iBaseView;
         this.iQueryUserInfoView = iQueryUserInfoView;
         queryUserInfoLogic = new QueryUserInfoLogic();
+        action = "QueryUserInfo";
     }
 
     /**
@@ -52,10 +58,12 @@
         this.iBaseView = iBaseView;
         this.iReferralDetailView = iReferralDetailView;
         refDetailLogic = new ReferralDetailLogic();
+        action = "ReferralDetail";
     }
 
     public void queryUserInfo(String patientId) {
         iBaseView.showLoading(context.getString(R.string.please_wait), false);
+        pendingRequests++;
         queryUserInfoLogic.queryUserInfo(patientId);
     }
 
@@ -65,31 +73,40 @@
      */
     public void referralDetail(int refId) {
         iBaseView.showLoading(context.getString(R.string.please_wait), false);
+        pendingRequests++;
         refDetailLogic.getReferralDetail(refId);
     }
 
     public void onEventMainThread(BaseEvent event) {
-        // Each action uses a view that only one constructor sets: QueryUserInfo events need
-        // iQueryUserInfoView and ReferralDetail events need iReferralDetailView.
+        // Events may come from requests made elsewhere, so only events for this instance's own
+        // action are handled, and only while one of its requests is still waiting; the view for
+        // that action is the one its constructor set. The dialog closes once the last of its
+        // waiting requests has been answered.
+        if (pendingRequests == 0 || !action.equals(event.getAction())) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iBaseView.dismissLoading();
+        }
         if (!TextUtils.isEmpty(event.getError())) {   //failed
             if (event.getAction().equals("QueryUserInfo")) {
-                iBaseView.dismissLoading();
                 String error = event.getError();
                 iBaseView.showToast(error);
                 iQueryUserInfoView.onQueryUserInfoFail();
             }
             if (event.getAction().equals("ReferralDetail")) {
-                iBaseView.dismissLoading();
                 String error = event.getError();
                 iBaseView.showToast(error);
                 iReferralDetailView.onQueryReferralDetailFail();
             }
         } else {       //success
             if (event.getAction().equals("QueryUserInfo")) {
-                iBaseView.dismissLoading();
                 QueryUserInfoEntity entity = JsonUtil.parseData(event.getResponse(), QueryUserInfoEntity.class);
-                // A null parse result dismisses the dialog but calls no view method.
+                // A response that cannot be parsed is reported to the view as a failure, so the
+                // screen is never left waiting for an answer.
                 if (entity == null) {
+                    iQueryUserInfoView.onQueryUserInfoFail();
                     return;
                 }
                 if (entity.getRetcode() == 0) {    //服务端逻辑成功返回
@@ -107,9 +124,9 @@
                 }
             }
             if (event.getAction().equals("ReferralDetail")) {
-                iBaseView.dismissLoading();
                 ReferralDetailEntity entity = JsonUtil.parseData(event.getResponse(), ReferralDetailEntity.class);
                 if (entity == null) {
+                    iReferralDetailView.onQueryReferralDetailFail();
                     return;
                 }
                 // Same retcode handling as QueryUserInfo: 0 passes the entity on, and anything
